The luck red packet form accepts an amount and a packet count that cannot be split: for example 0.05 spread over 10 packets, which leaves each packet less than 0.01. An amount such as "0.0" also gets past the empty-amount check and is sent as a total of 0. Such a combination is only refused, if at all, after the request is sent. The form should warn on the count field as soon as the count exceeds what the amount can cover at 0.01 per packet. Sending should be refused with a clear message.

The send path in onClick validates in a fixed order. It checks the network, then the login, then empty or "0" fields, then a leading or trailing dot, then an amount longer than seven characters. If all of those pass, it converts the amount to hundredths with Math.round and sends the count as the raw field text. Nothing compares the two values. Each packet has to carry at least one hundredth of the unit, so a count larger than the total in hundredths describes a packet that cannot exist. Today it goes to GroupSendHongbaoTask as if it were valid.

Take amount "0.05" with count "10". The empty and "0" check passes, the dot check passes, and the length is 4. ITotalValue becomes 5, and the request carries total "5" with count "10". The same happens with amount "0.0" and count "3". The comment above the first check already admits that "0.0" passes because only the exact string "0" is rejected. The request then carries total "0" for three packets. Both cases reach the network, and any rejection depends on the server. The user sees nothing if the server answers with an empty response, and in that case the screen just stays open with no message.

I want the check in two places: live feedback while typing, and a hard stop on send. Both need the same notion of "amount in hundredths" the send uses. Otherwise a value like "0.29" could pass one check and fail the other through float error. The watchers currently use a Float cast that truncates, (int)(Float.parseFloat(...) * 100). The send path uses the rounded Double form. I will take the send path's rounding and put it in one private helper, amountInHundredths. It returns -1 for text that is empty, starts or ends with ".", or does not parse. The send then calls that helper for ITotalValue, so the validated value and the sent value cannot drift apart. For "0.29", 0.29 * 10000 rounds to 2900, and dividing by 100 gives 29, the same as today's expression. For "12.34" it still gives 1234. The request body therefore does not change for any valid input.

The comparison lives in a second helper, checkSplit. It reads both fields and parses the count with Integer.parseInt inside a try, treating anything unparsable as no count. It sets an error on mRedpacketCount when the count is positive, the amount is a complete value, and the count exceeds the amount in hundredths. It clears the error otherwise and returns whether the split is possible. A count equal to the total in hundredths is allowed, because that is exactly 0.01 each: "1" with "100" gives 100 ≤ 100 and no error.

For live feedback I use setError on the EditText. It belongs to TextView, so no new import is needed, and the field's own error icon and popup need no new layout view. I considered disabling mRecharge instead. That would silence the toasts the other checks rely on, and it would change behaviour the user already sees. A visible hint plus a refusal on tap fits the existing toast-per-failure style better.

The watcher calls have to sit before the focused gate. focused is static and the activity sets it to false when it restores the fragment, and both watchers return early while it is false. A check placed after the gate would only run while forwarding is on, so programmatic fills would go unvalidated. In the amount watcher I put the call right after the decimal truncation. The truncation's setText re-enters the watcher, so checkSplit runs once for the truncated text and again when the outer call resumes. Both runs see the same field content, so that is harmless. The comment about what runs regardless of focused has to mention the split check now, or it becomes false.

In the count watcher the call also goes before the gate. It runs before the existing Integer.parseInt calls there, so it does not change when those can throw. An overlong count still behaves as it does today once forwarding is on. That is outside this task.

updateRedPacket needs no change. It fills both fields with setText, which fires both watchers, so the error state follows values pushed from the activity as well. Clearing a field gives an empty string, so the count becomes -1 or the total becomes -1, and the error clears.

On send, the new else-if goes after the length check and before the final else. Its toast wording matches the inline error: "单个红包金额不能少于0.01". The earlier checks keep their order and texts. An empty or "0" count is still caught first with its own message, and a dotted value still gets "请输入正确的金额或者个数". The new branch only catches inputs that today slip through to the task. The comment on the "0" check must also change, because "0.0" with any count of one or more is now rejected further down: 3 > 0.

Edge cases. A count typed as "2." fails parseInt, so checkSplit clears the error and leaves the dot check to report it on send. A count of "0" gives 0, so there is no error, and the send path rejects it with the existing message. An amount at the seven-character limit, such as "9999999", becomes 999999900 hundredths after the long arithmetic, which still fits in an int. An amount like "1.2345" is truncated by the watcher to "1.23" before checkSplit sees its final value. Double.parseDouble tolerates surrounding whitespace. Whitespace-only text does reach it, because TextUtils.isEmpty does not catch it and the dot checks do not reject it either, so parseDouble(" ") throws and the helper returns -1.

After the change, "0.05" with "10" shows an error on the count field while typing, and tapping send gives the toast with no request. "0.0" with "3" behaves the same. "0.10" with "10" gives 10 ≤ 10, no error, and sends total "10" exactly as today.

A test should type "0.05" and "10" into the two fields, click recharge, and assert that the count field has an error and no task is started. It should then change the count to "5" and assert that the error clears. It should pin "0.0" with "3" as rejected and "1" with "100" as accepted with total "100". It should also confirm that pushing a bad combination through updateRedPacket while focused is false still sets the error.

@@ -108,8 +108,10 @@
                     }
                 }
 
-                // Decimal truncation above runs whether or not focused is set. Only the forwarding
-                // below depends on it.
+                checkSplit();
+
+                // Decimal truncation above and the split check run whether or not focused is set.
+                // Only the forwarding below depends on it.
                 if (!focused) {
                     return;
                 }
@@ -152,6 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The split check runs on every count edit, before the focused gate.
+                checkSplit();
                 // The same focused gate applies to the count watcher.
                 if (!focused) {
                     return;
@@ -229,6 +233,45 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2, drawable.getIntrinsicHeight() / 2);
         sb.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mSettingRule.setText(sb);
+    }
+
+    /**
+     * Converts the amount text to hundredths with rounding. For "12.34", 12.34 * 10000 rounds to
+     * 123400, and integer division by 100 gives 1234. This absorbs the binary error a direct cast
+     * of 12.34 * 100 could truncate. Returns -1 when the text is empty, starts or ends with "." or
+     * does not parse.
+     */
+    private int amountInHundredths(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.startsWith(".") || amount.endsWith(".")) {
+            return -1;
+        }
+        try {
+            return (int) (Math.round(Double.parseDouble(amount) * 100 * 100) / 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the amount can be split over the packet count so that every packet gets at
+     * least one hundredth. When both fields hold a complete value and the count is larger than
+     * the amount in hundredths, an error is shown on the count field and false is returned.
+     * Otherwise the error is cleared and true is returned.
+     */
+    private boolean checkSplit() {
+        int total = amountInHundredths(mGoldCount.getEditableText().toString());
+        int count;
+        try {
+            count = Integer.parseInt(mRedpacketCount.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (total < 0 || count <= 0 || count <= total) {
+            mRedpacketCount.setError(null);
+            return true;
+        }
+        mRedpacketCount.setError("单个红包金额不能少于0.01");
+        return false;
     }
 
     @Override
@@ -250,7 +293,8 @@
                         return;
                     }
                     // Only the exact string "0" is rejected, so a value such as "0.0" passes this
-                    // check.
+                    // check. The split check further down then rejects it, since any count is
+                    // larger than a total of 0 hundredths.
                     if (TextUtils.isEmpty(mGoldCount.getEditableText().toString()) || mGoldCount.getEditableText().toString().equals("0")
                             || TextUtils.isEmpty(mRedpacketCount.getEditableText().toString()) || mRedpacketCount.getEditableText().toString().equals("0")) {
                         ViewUtils.toastOnUI(getActivity(), "红包个数或者金额不能为空", 0);
@@ -258,6 +302,8 @@
                         ViewUtils.toastOnUI(getActivity(), "请输入正确的金额或者个数", 0);
                     } else if (mGoldCount.getEditableText().toString().length() > 7) {
                         ViewUtils.toastOnUI(getActivity(), "金额太大了请联系客服", 0);
+                    } else if (!checkSplit()) {
+                        ViewUtils.toastOnUI(getActivity(), "单个红包金额不能少于0.01", 0);
                     } else {
                         // A default blessing is used when the extra field is empty.
                         String bless = "";
@@ -267,10 +313,9 @@
                             bless = mExtra.getEditableText().toString();
                         }
 
-                        // The amount is converted to hundredths with rounding. For "12.34", 12.34
-                        // * 10000 rounds to 123400, and integer division by 100 gives 1234. This
-                        // absorbs the binary error a direct cast of 12.34 * 100 could truncate.
-                        int ITotalValue = (int) (Math.round(Double.parseDouble(mGoldCount.getEditableText().toString())*100*100)/100);
+                        // The amount is converted to hundredths with the same rounding the split
+                        // check used, so the value sent matches the value that was validated.
+                        int ITotalValue = amountInHundredths(mGoldCount.getEditableText().toString());
 
                         // These are final copies so the anonymous callback can put the same values
                         // into the result intent.
